Every call to initView on the horizontal goods strip throws the strip away and builds it again, so it always opens at its first item. A user who has swiped along a topic's goods loses that place whenever the row is rebound, even to the same topic. A topic that is bound again should open where the user left it, also when another row now shows it or when it was still moving as its row was reused. Topics not yet swiped, and freshly loaded topic objects, should still start at the first item. Rebinding should not rebuild the layout each time.

Today initView begins with removeAllViews, inflates view_home_life_prod_layout again and looks up a new MyRecyclerView. A new LinearLayoutManager and a new HomeLifeGoodsAdapter follow. Nothing reads the scroll position of the strip that is being discarded, and nothing is given to the one replacing it, so a new layout manager lays out from position 0 every time.

That matters because initView is not a one-time call. The pre-sell home list calls it on a strip kept in a row holder, passing the row's topic and the fragment, so it probably runs each time a row is bound. Any redraw of that list is then enough to send the strip back to its first item, even when the topic has not changed at all.

Take a topic whose strip the user has swiped until item 3 is the first one on screen. Under the present lines, calling initView again with that same topic object drops the old RecyclerView and shows item 0. Under the new lines the swipe coming to rest stores the layout manager's state under the topic, and the next initView finds it and hands it to the new layout manager, so item 3 is first again with the same pixel offset.

The main decision is where to keep the position. A field in the view is the obvious place, but rows are recycled: topic A can be shown by one row, scroll away, and come back in a different one. A position held by the first row would be missing in the second. So the positions belong in a map shared by all strips, and the topic itself is the natural key.

I use a static WeakHashMap keyed by DataHomeTopic. Being weak, it lets an entry go once nothing else holds the topic, so a static map does not keep old lists alive. The stored value is what LinearLayoutManager returns from onSaveInstanceState, an anchor and an offset with no reference back to the topic or a context. Keying by getTopic_id would survive a reload, but entries would then pile up for the life of the process, and a reloaded topic may carry different goods, for which an old position means little. I assume DataHomeTopic keeps identity equality; that is worth checking, although value equality would merely let equal topics share a place.

The next question is when to store. Saving at the top of initView, just before the row changes hands, looks simple but is wrong with recycled rows. Suppose row one showed A at item 0 and is now idle, while row two shows A and the user has moved it to item 3. When row one is finally rebound to B, a save at that point would overwrite A's 3 with a stale 0. Storing only when a scroll comes to rest avoids this, because a row that nobody touches never writes anything. The existing scroll listener already has onScrollStateChanged, which only calls super today, so the write goes there under SCROLL_STATE_IDLE. Writing in onScrolled would also work, but it would create a state object for every frame of movement.

Once the RecyclerView is kept between calls, a strip can be rebound while it is still flinging. I therefore call stopScroll before anything is replaced. If the strip is moving, this switches it to idle, the listener fires while the old layout manager and the old mHomeTopic are still in place, and the position lands under the topic being left. If A is flinging with item 2 in front when its row is given B, A is stored at 2, and B, having no entry, opens at 0. Without the stop, the fling could carry on into B's goods. For the same reason mHomeTopic is assigned only at the end of initView, after the new adapter is set.

Keeping the inflated layout is the other half of the request. The inflation, the lookup and the two scroll listeners do not depend on the topic, so they move into a private method that runs only while mRecyclerView is null. The removeAllViews call goes with them, so anything a surrounding layout places inside this view still gives way to the strip on the first call. Leaving addOnScrollListener in initView would be a real fault now, since each rebind would stack another listener on the same RecyclerView.

I still create a new LinearLayoutManager on each call rather than reusing one. A reused manager can carry a pending restore that was never laid out, and it would need an explicit jump to item 0 for topics without an entry. A new one starts clean, so a topic the user has not swiped behaves as it does now. The adapter is also still new each time, and its tap listener is still set in initView, so taps keep working with the topic and fragment of the latest call.

One edge is a topic object whose goods list has become shorter than the stored position. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so no extra check is needed. All of this runs on the main thread, so a plain map is enough. The class comment says that each call clears the children and re-inflates, which stops being true, so it needs rewording.

A test should bind a topic, scroll it, bind it again and expect the same first visible item, both on the same view and on a second one. It should also bind a second topic after the first and expect item 0, and rebind during a fling to see the place kept for the topic that was left. Last, it should call initView several times and confirm that the view still holds a single copy of the layout and the same RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's goods as a horizontal RecyclerView strip inside this layout and routes taps to
- * detail screens. initView must be called before the view shows anything. Each call clears the
- * earlier children and re-inflates, so a recycled row can be rebound to another topic. Taps on
+ * detail screens. initView must be called before the view shows anything. The first call inflates
+ * the strip and later calls rebind it, so a recycled row can be given another topic. The place
+ * where the user left a topic's strip is kept as long as the topic object lives, and the topic
+ * opens there when it is bound again, in this view or in another one. Taps on
  * items before the last open the product detail screen with that item's goods id, and a tap on the
  * last item opens the topic detail screen with the topic id and title. A scroll listener records
  * whether the latest horizontal movement went right.
@@ -9,6 +11,7 @@
 package com.alvovik.view.homeView;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -23,10 +26,19 @@
 import com.alvovik.model.data.response.HomeYouXuanGoods;
 import com.alvovik.view.common.MyRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EpinHomeLifeProdListView extends LinearLayout {
 
     private MyRecyclerView mRecyclerView;
     private HomeLifeGoodsAdapter mAdapter;
+    // The topic currently bound; scroll positions are stored under it.
+    private DataHomeTopic mHomeTopic;
+    // Shared by all strips, because a topic may come back in a different recycled row. The weak
+    // keys let a position go together with its topic. Used on the main thread only.
+    private static final Map<DataHomeTopic, Parcelable> sScrollPositions =
+            new WeakHashMap<DataHomeTopic, Parcelable>();
     private boolean isSlidingToLast = false;//记录RecyclerView滑动的方向
 
     public EpinHomeLifeProdListView(Context context) {
@@ -43,11 +55,13 @@
      * next screen and performs the launch.
      */
     public void initView(final DataHomeTopic homeTopic,  final BaseFragment fragment) {
-        // Clearing first keeps repeated calls from stacking copies of the layout, since the
-        // inflate below attaches it to this view.
-        removeAllViews();
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_life_prod_layout, this);
-        mRecyclerView = (MyRecyclerView) itemView.findViewById(R.id.id_recyclerview_horizontal);
+        if (mRecyclerView == null) {
+            createStrip();
+        } else {
+            // Stopping a moving strip stores its position under the topic it is leaving, so this
+            // has to come before the layout manager, the adapter and mHomeTopic are replaced.
+            mRecyclerView.stopScroll();
+        }
         // 设置布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
@@ -57,11 +71,6 @@
         // 设置adapter
         mAdapter = new HomeLifeGoodsAdapter(getContext(),homeTopic.getData());
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setOnItemScrollChangeListener(new MyRecyclerView.OnItemScrollChangeListener() {
-            @Override
-            public void onChange(View view, int position) {
-            }
-        });
 
         mAdapter.setOnItemClickLitener(new HomeLifeGoodsAdapter.OnItemClickLitener() {
             @Override
@@ -80,10 +89,38 @@
             }
         });
 
+        mHomeTopic = homeTopic;
+        // A topic without a stored position starts at its first item.
+        Parcelable scrollPosition = sScrollPositions.get(homeTopic);
+        if (scrollPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Inflates the layout and attaches the listeners that do not depend on the topic. Runs once
+     * per view; a second run would stack scroll listeners.
+     */
+    private void createStrip() {
+        // Anything the surrounding layout placed in this view gives way to the strip.
+        removeAllViews();
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_life_prod_layout, this);
+        mRecyclerView = (MyRecyclerView) itemView.findViewById(R.id.id_recyclerview_horizontal);
+        mRecyclerView.setOnItemScrollChangeListener(new MyRecyclerView.OnItemScrollChangeListener() {
+            @Override
+            public void onChange(View view, int position) {
+            }
+        });
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a strip that was really moved stores its position, so an idle row that
+                // still holds the same topic cannot overwrite it with an older one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sScrollPositions.put(mHomeTopic, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
 
             }
 
